Which pictures count as screenshots is decided by one fixed list of words shared by every screen. A device that names its captures in another language is never noticed, and a folder that merely has "screenshot" in its path always triggers, with no way to switch that off. Let each screen that listens add its own words, and name words whose paths must be left alone, the latter taking precedence. Letter case should not matter, and an empty word should be refused with an IllegalArgumentException. Screens that set nothing must behave as they do today.

The decision whether a new picture is a screenshot is a pure path test. onMediaChanged drops the row when isScreenshot returns false, and isScreenshot lower-cases the path and looks for each entry of KEYWORDS as a substring. That array is static and final, with four English spellings and one Chinese one. Nothing an instance holds takes part in the test, so every screen gets the same answer for the same path.

That is wrong in two directions. A device whose language gives captures another name produces a path with none of the five words in it, and the row is silently skipped. In the other direction, the comment on KEYWORDS says outright that any folder or file name containing one counts, so a picture that only lives under such a folder is treated as a fresh capture. A screen that knows better has no proper means of saying so.

The array elements could technically be overwritten from outside, since the field is public, but that would change matching for every screen at once and could not make the list longer. Simply adding more languages to the array would help some devices, yet it would also widen matching for everyone and do nothing about unwanted folders. The choice belongs to the instance, next to lastPath and startListenTime, which are already per-instance state for the same filter.

So I give each RequestBody two sets of words, one that extends the built-in list and one that overrules it, each filled through a small public method. Both start empty. The ignored words are checked first, because otherwise they could never suppress a path that the built-in list already accepts, which is the main reason to have them. It also gives a simple answer when one path contains both an added and an ignored word: it is left alone.

isScreenshot stays public, static and unaware of instances, because other code may call it and it should keep giving the answer it gives now. Its loop moves into a helper that takes any collection of words, so the built-in list and the two sets share one substring test. Arrays.asList is a view over the array, so the entries are still read in the same order at each call. The instance-level test builds on isScreenshot, and onMediaChanged asks that one instead.

Take the path /storage/emulated/0/Pictures/Captura 01.png. Today it lower-cases to a string with none of the built-in words, isScreenshot gives false, and onMediaChanged returns. With the word "Captura" added on that instance, the word is stored as "captura", the lower-cased path contains it, and the picture passes the path test. An instance without that word still gets false for the same path.

For the other direction take /storage/emulated/0/Screenshots/Thumbs/a.png. Today the lower-cased path contains "screenshot", so the path test is true and the row goes on to be handled if the time and repeat checks allow it. With "/Thumbs/" ignored, the stored form "/thumbs/" is found first and the result is false. A sibling such as /storage/emulated/0/Screenshots/a.png is unaffected and still counts. Because the test sits in the same early-return condition, an ignored path never becomes lastPath, just like any other path that fails the test.

Two details of the words themselves matter. The path is lower-cased with Locale.ROOT, so a word given with capitals would never match unless it is lower-cased the same way; I do that once, when it is stored. And every string contains the empty string, so an empty added word would turn every new picture into a screenshot while an empty ignored word would switch detection off entirely. Both are surely mistakes by the caller, so they are refused with an IllegalArgumentException instead of being accepted quietly. I do not trim, since a space can be a meaningful part of a name.

RBaseActivity passes uiHandler to its observers, so there the words and the matching probably meet on the main thread only. An observer can be built with another handler, though, and then a word could be added while a path is being matched. CopyOnWriteArraySet makes that safe without any locking in the matching code, and it suits sets that are written a few times and read on each change. It also drops duplicates. RBaseActivity itself needs no change, because with both sets empty the new test reduces to isScreenshot.

A test should pin down that an instance with no words set agrees with isScreenshot for a matching and a non-matching path, that an added word works whatever its case, and that it does not leak into a second instance. It should also check that an ignored word beats both a built-in and an added one, and that the empty string is rejected by both methods. The comment on KEYWORDS has to mention the exception too, since its claim that every containing path counts no longer holds unconditionally.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Watches the media store while a screen listens for screenshots: a picture whose path names a
@@ -24,7 +27,7 @@
 
     /**
      * Matched as substrings of the lower-cased path, so any folder or file name that contains one
-     * counts.
+     * counts, unless the instance was told to leave it alone with ignoreKeyword.
      */
     public static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏"};
 
@@ -40,9 +43,33 @@
      * onChange can fire several times for one file, so the last handled path blocks repeats.
      */
     public String lastPath;
+    /**
+     * Lower-cased words of this instance only: the first set extends KEYWORDS, the second overrules
+     * both. They may be filled on one thread while onChange reads them on another.
+     */
+    private final Set<String> extraKeywords = new CopyOnWriteArraySet<>();
+    private final Set<String> ignoredKeywords = new CopyOnWriteArraySet<>();
 
     public RequestBody(Activity context) {
         this.context = context;
+    }
+
+    /** Paths that contain the word, in any case, count as screenshots too for this instance. */
+    public void addKeyword(String keyword) {
+        extraKeywords.add(normalizeKeyword(keyword));
+    }
+
+    /** Paths that contain the word, in any case, never count as screenshots for this instance. */
+    public void ignoreKeyword(String keyword) {
+        ignoredKeywords.add(normalizeKeyword(keyword));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        // Every path contains the empty string, so an empty word would match every picture.
+        if (keyword.isEmpty()) {
+            throw new IllegalArgumentException("Keyword must not be empty");
+        }
+        return keyword.toLowerCase(Locale.ROOT);
     }
 
     /** Listening is only done on the main thread. */
@@ -64,7 +91,7 @@
             String path = cursor.getString(0);
             // DATE_ADDED is in seconds, so it is scaled to match startListenTime in milliseconds.
             long added = cursor.getLong(1) * 1000L;
-            if (path == null || path.equals(lastPath) || added < startListenTime || !isScreenshot(path)) {
+            if (path == null || path.equals(lastPath) || added < startListenTime || !matchesKeywords(path)) {
                 return;
             }
             lastPath = path;
@@ -79,9 +106,22 @@
         }
     }
 
+    /** Like isScreenshot, but with the words of this instance; ignored words win. */
+    public boolean matchesKeywords(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (containsAny(lower, ignoredKeywords)) {
+            return false;
+        }
+        return isScreenshot(path) || containsAny(lower, extraKeywords);
+    }
+
+    /** Checks the built-in KEYWORDS only. */
     public static boolean isScreenshot(String path) {
-        String lower = path.toLowerCase(Locale.ROOT);
-        for (String keyword : KEYWORDS) {
+        return containsAny(path.toLowerCase(Locale.ROOT), Arrays.asList(KEYWORDS));
+    }
+
+    private static boolean containsAny(String lower, Iterable<String> keywords) {
+        for (String keyword : keywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
